The shadow strip is drawn wrongly whenever the edge runs leftward, that is when the end point's x is smaller than the start's. The strip's rotation comes from the slope alone, which cannot tell such an edge from one pointing the opposite way. The strip then extends from (x, y) away from the edge and lands on the wrong side of it. A zero-length edge gets an undefined angle.

Shadows should follow every edge direction and stay on the same side relative to the edge's direction. A degenerate edge should draw nothing. `getAngle` should report the true direction, from -180 to 180 degrees.

`draw` builds a rectangle as long as the edge, from 0 to `hypotenuse` along local x and from `-shadowOffset` to 0 along local y. It then places it with `matrix.preTranslate(this.x, this.y)` and `matrix.preRotate(getAngle())`. The placement is right only if `getAngle` returns the direction from (x, y) towards `points`. It does not. `getAngle` computes `Math.atan((edge.y - this.y) / (edge.x - this.x))`, and arctangent of a ratio only ever yields -90 to 90 degrees. An edge going left gets the same angle as the edge going right with the same slope. The rotation is then off by exactly 180 degrees for every edge with a negative x difference.

Take the edge from (0, 0) to (-4, 0) with `shadowOffset` 10. Today the ratio is 0 / -4, the angle is 0, and the strip covers x from 0 to 4 and y from -10 to 0. It starts at the edge's start and runs the wrong way, entirely beside the edge. With `Math.atan2(0, -4)` the angle is 180. Local (u, v) maps to (-u, -v), so the strip covers x from -4 to 0 and y from 0 to 10. It lies along the edge, on the side to the left of the direction of travel, just as a rightward edge has its shadow at negative y. A diagonal example: from (0, 0) to (-3, -3) the slope gives 45, while the true direction is -135.

The natural fix is `Math.atan2(dy, dx)`, which keeps the quadrant. I consider patching the current formula by adding 180 when dx is negative, but that is exactly what atan2 already does. It also handles dx of zero without dividing. Vertical edges keep their present values: atan2(4, 0) is 90 and atan2(-4, 0) is -90, the same as atan of plus or minus infinity today. So rightward and vertical edges draw exactly as before, and only leftward edges change.

The zero-length edge is the other weak spot. Today dx and dy are both zero, the ratio is 0 / 0, and `getAngle` returns NaN, which goes straight into `preRotate`. With atan2 the angle becomes 0, so the method is defined. But such an edge still has no length and no direction to shade. In `draw` I compute dx and dy once, pass them to `Math.hypot`, and return early when `hypotenuse` is zero. Before, that case reached `drawRect` with a zero-width rectangle and a matrix possibly poisoned with NaN. Now nothing is drawn and the paint's shader is left as it was, since the early return comes before `setShader`. That last point is the one visible side effect for anyone inspecting `edgePaint` after a degenerate draw. I accept it, because a shader built for an empty rectangle means nothing.

`getAngle` is public, so its range widens from -90..90 to -180..180. No code besides `draw` appears to call it. Any caller that probably assumed the narrower range would get different values for leftward edges only. Those are exactly the values that were wrong before. The comments must change with the code. The one above the return in `getAngle` promises -90 to 90 and must now describe atan2 and its range with an example. The comment beside `preRotate` should say that the strip turns to follow the edge whatever its direction.

A test should pin down several cases. `getAngle` should return 45 for (0, 0) to (3, 3), -135 for (0, 0) to (-3, -3), 180 for (0, 0) to (-4, 0), and 0 rather than NaN for a zero-length edge. It should also check that `draw` on a zero-length edge leaves the canvas untouched. A mapping check on the matrix for the leftward edge should show the rectangle's corners landing at x between -4 and 0.

@@ -26,13 +26,20 @@
     public final void draw(Matrix trans, ShadowStyle cornerShadow,
             int shadowOffset, Canvas canvas) {
         Endpoints points1 = this.points;
+        float dx = points1.x - this.x;
+        float dy = points1.y - this.y;
         // The strip is as long as the edge; e.g. from (0, 0) to (3, 4) it is 5.
-        float hypotenuse = (float) Math.hypot(points1.y - this.y,
-                                              points1.x - this.x);
+        float hypotenuse = (float) Math.hypot(dy, dx);
+        if (hypotenuse == 0.0f) {
+            // A zero-length edge has neither a length nor a direction, so there is no strip to
+            // draw.
+            return;
+        }
         RectF rect = new RectF(0.0f, 0.0f, hypotenuse, 0.0f);
         Matrix matrix = this.matrix;
         // matrix is reset from trans on every draw, then preTranslate and preRotate put the
-        // strip's origin at (x, y) and turn it along the edge.
+        // strip's origin at (x, y) and turn it along the edge, so that it runs from (x, y)
+        // towards points whichever way the edge points.
         matrix.set(trans);
         matrix.preTranslate(this.x, this.y);
         matrix.preRotate(getAngle());
@@ -57,7 +64,9 @@
 
    public final float getAngle() {
         Endpoints edge = this.points;
-        // atan yields -90 to 90 degrees; e.g. from (0, 0) to (3, 3) the angle is 45.
-        return (float) Math.toDegrees(Math.atan((edge.y - this.y) / (edge.x - this.x)));
+        // atan2 keeps the quadrant and yields -180 to 180 degrees; e.g. from (0, 0) to (3, 3)
+        // the angle is 45, and from (0, 0) to (-3, -3) it is -135 rather than the 45 that the
+        // slope alone would give.
+        return (float) Math.toDegrees(Math.atan2(edge.y - this.y, edge.x - this.x));
     }
 }
